Sculk mobs currently infect their victims as soon as a hit is announced, before the game has decided whether that hit lands. A blow caught on a shield, a hit another mod cancels, or damage that armour and resistance soak up entirely still leaves the victim with the curse of the sculk, which can last about twenty minutes from the strongest mobs. Infection should follow real wounds. Only hits that actually deal damage should pass on the sculk effects, and a killing blow should not hand effects to a victim that is already dying. Immunity and tier order stay as they are.

The handler subscribes to LivingIncomingDamageEvent and passes the victim and the causing entity straight to execute. That event is the earliest point in the damage pipeline. It fires when an entity is about to be hurt, before shield blocking, before armour and effect reductions, and before any handler with a lower priority has had a chance to cancel it. The header comment describes this timing as "about to take damage". Nothing in the handler looks at whether the hit is cancelled or at how much damage is left at the end. execute applies CURSE_OF_THE_SCULK, plus INFECTED for the sculkcurce3 and sculkcurce2 tiers, as long as the attacker's type carries one of the sculkcurce tags and the victim is not immune.

In practice a player who raises a shield against a top-tier sculk mob still gets the curse for 24000 ticks at level II, plus INFECTED for 60 ticks. The same happens when a protection mod cancels the hit, or when armour or resistance bring it to zero. Take a shielded player struck by a mob tagged forge:sculkcurce3. Today that player takes no damage and still carries a 24000-tick curse. After the fix, execute is never reached and the player carries nothing. An unshielded player who takes 4 damage from the same mob gets exactly the same two effects as today.

The fix is to listen to LivingDamageEvent.Post instead. NeoForge fires it after the damage container has gone through every reduction and the damage has been applied. Cancelled and blocked hits never reach it, and getNewDamage() reports what is left. Reading the source entity from event.getSource().getEntity() works the same way on this event, so the tag lookups in execute keep getting the attacker they get today. That covers projectiles too, where the causing entity is the shooter.

I also considered keeping the incoming event and checking isCanceled() in the handler. That still runs before shield blocking and armour. It would also only see cancellations from handlers that ran earlier, so it fixes part of the problem and depends on the order of subscribers. Raising the priority to LOWEST has the same flaw with blocking. The Post event is the one place where "this hit actually hurt" is already settled, so the body of execute does not need to change.

Edge cases. Post probably fires even when the final amount is zero, so the handler checks getNewDamage() > 0 explicitly. A hit that armour or resistance absorb fully therefore does not infect. The killing blow is the other case: adding a 20-minute curse to an entity that is dying is pointless, so the handler also skips victims where isDeadOrDying() is true. The client-side guards inside execute stay, since the public execute(Entity, Entity) overload can still be called from elsewhere, for example from other procedures. That overload passes no event, so it keeps applying effects unconditionally. Those callers are deciding for themselves that infection should happen.

Other changes. The import switches from LivingIncomingDamageEvent to LivingDamageEvent. The parameter type of onEntityAttacked changes to LivingDamageEvent.Post, but I keep the method name. The header comment and the comment in the handler need updating because "about to take damage" is no longer true. The falling-damage remark still holds, since a source without a causing entity still yields null and execute still returns at once. Tier order, durations, amplifiers and the Imunne_to_sculk check are untouched.

A test should pin down four things. A hit from a sculkcurce3 mob that lands with positive damage gives both effects with the current durations and amplifiers. The same hit blocked by a shield gives neither. A hit whose final damage is zero gives neither. A hit that kills the victim leaves no new effects on it. It should also check that an immune victim still gets nothing on a landed hit, so the immunity path is proven unchanged.

One thing I still have to check is whether absorption hearts count against getNewDamage. If the Post event reports damage before absorption is deducted, a hit soaked up entirely by absorption would still infect. That is arguably fine, since the hit did connect, but I want to confirm it rather than assume either way.

@@ -1,6 +1,8 @@
 /*
- * Whenever a living entity is about to take damage, applies sculk effects to the victim according
- * to which entity-type tag the attacker's type belongs to, unless the victim's PLAYER_VARIABLES
+ * Whenever a living entity has actually been hurt by a hit, applies sculk effects to the victim
+ * according to which entity-type tag the attacker's type belongs to. Hits that were cancelled,
+ * blocked by a shield or reduced to nothing by armour or resistance do not infect, and neither
+ * does a killing blow. No effects are applied if the victim's PLAYER_VARIABLES
  * data has Imunne_to_sculk set. Tags are tested in the order sculkcurce3, sculkcurce2, sculkcurce,
  * and only the first match applies. Effects are added only on the server side.
  */
@@ -19,19 +21,29 @@
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
-import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 
 @EventBusSubscriber
 public class InfectProcedure {
 	@SubscribeEvent
-	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
-		if (event.getEntity() != null) {
-			// getSource().getEntity() is null for damage with no causing entity, such as falling,
-			// and execute then returns at once.
-			execute(event, event.getEntity(), event.getSource().getEntity());
-		}
+	public static void onEntityAttacked(LivingDamageEvent.Post event) {
+		// Post fires only after the hit has passed shield blocking, cancellation by other handlers
+		// and every damage reduction, so reaching this point means the hit really went through.
+		if (event.getEntity() == null)
+			return;
+		// A hit that ends up dealing no damage does not infect.
+		if (event.getNewDamage() <= 0)
+			return;
+		// A victim killed by this hit gains nothing from new effects.
+		if (event.getEntity().isDeadOrDying())
+			return;
+		// getSource().getEntity() is null for damage with no causing entity, such as falling,
+		// and execute then returns at once.
+		execute(event, event.getEntity(), event.getSource().getEntity());
 	}
 
+	// Callers without an event decide for themselves that infection applies, so no damage checks
+	// are made on this path.
 	public static void execute(Entity entity, Entity sourceentity) {
 		execute(null, entity, sourceentity);
 	}
